The clock-check helpers, printTimeDirectionOne through printTimeDirectionEleven, can print a line that contradicts the clock. If the system time steps back at the wrong moment, a helper announces that time is still moving forward although the last value it looked at is earlier than its start. Each helper should judge one single elapsed interval, so that the printed line is always true of that interval. A tick that lands after the interval has been measured should no longer turn a standstill into forward movement. The three texts stay as they are, and the comments should describe the corrected behaviour.

Each of the eleven printTimeDirection helpers stores System.currentTimeMillis() in startTime and then chooses between three lines. The choice looks like an ordinary three-way comparison of one later moment against the start: earlier, equal, or later. It is not quite that, because the later moment is not a single value. The less-than test calls the clock, and the equality test calls it again.

The cause of the trouble is that the final else is reached by elimination. Its text, "Ok, time still moving forward", is only justified if the same value has been shown to be neither below nor equal to startTime. Here one reading is shown to be not below, and a different reading is shown to be not equal. Nothing establishes that either of them is above the start, so the else branch claims more than the conditions prove.

A concrete case makes this visible. Say startTime is 4000, the reading in the first condition is 4000, and the clock is then set back so that the reading in the second condition is 3999. Under the present lines 4000 < 4000 is false, 3999 == 4000 is false, and the helper prints the forward line, although its most recent reading is a millisecond behind the start. That is exactly the situation the "Time travelling, woo hoo!" line exists for.

With a single later reading the same clock sequence behaves sensibly. The helper takes 4000 as startTime and 4000 as endTime, finds them equal, and prints "Time stood still!", which is true of the interval it measured. The step back to 3999 comes after the measurement and plays no part. If the step back happens earlier, so that endTime itself is 3999, the first condition holds and the travelling line is printed. Either way the text matches the two numbers.

There is a milder version of the fault in the other direction. With startTime at 4000, a first comparison reading of 4001 and a second of 4000, the present code prints the stood-still line even though it has already seen the clock advance and fall back. With one endTime of 4001 it prints the forward line. I care less about this sequence, but it has the same root and disappears with the same correction.

So I read the clock once more, directly after startTime, keep the value in a local called endTime, and let both conditions use it. For two long values, not less and not equal leaves only greater, so the else branch becomes correct without being touched. The order of the branches and all three messages can stay, since the comparisons themselves are right and only their operands are unstable.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these helpers. They are about the wall clock, and the travelling line only makes sense for a clock that can be set back. A source that is meant never to run backwards would leave that branch practically dead, and the finer resolution would make the stood-still line much rarer. Keeping currentTimeMillis() preserves what the helpers are for.

The other obvious option is to put the comparison in one shared method and have all eleven call it. That would remove a good deal of repetition, but the class description states that no helper calls another, and the helpers are laid out as self-contained pieces. Changing that arrangement is a separate decision from correcting the comparison. A local variable in each helper fixes the logic and keeps that statement true, at the price of repeating the same small correction eleven times. All eleven share the fault, so correcting only some would leave helpers that look alike but answer differently.

One result does shift in ordinary use, and it is worth stating. Take startTime 4000, a next reading of 4000, and a tick to 4001 right after it. Today the third reading sees 4001 and the forward line appears. Afterwards endTime is 4000 and the stood-still line appears. Since the interval is shorter by one clock call and one comparison, the stood-still line probably turns up a little more often. I accept that, because at millisecond resolution it is the honest answer for the pair of readings taken, and a caller cannot have relied on which side of a tick a call lands.

The comments need to follow. The class description says the clock checkers compare two or three readings, which becomes simply two. The comment above printTimeDirectionOne walks through a third read of 4000 and one of 4001, and there is no third read any more. I replace that with an example that covers all three outcomes for a start of 4000, namely 3999, 4000 and 4001, and say why a later clock change has no influence.

On edge cases, there is no arithmetic here, only comparison, so the size of a clock jump does not matter and overflow cannot arise. A jump back that is fully undone before endTime is read goes unnoticed, as it must with two samples. The helpers still promise nothing about what the clock does between or after the readings, only that the printed text agrees with them.

A test should pin down the mapping from the pair of readings to the text: 4000 then 3999 gives the travelling line, 4000 then 4000 the stood-still line, 4000 then 4001 the forward line. It should also check that the clock is consulted exactly twice per call, since that is the property that rules out the contradiction. The helpers call the static clock directly, so such a test needs some way of substituting it. Without one, a plain test can only capture System.out and confirm that exactly one of the three lines appears, which would not catch a return of this fault.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that shows the activity_stub_date layout when it is created and otherwise
  * holds standalone helpers. Static methods print Hello, wrappers throw a checked Exception inside
- * a RuntimeException, and clock checkers compare two or three System.currentTimeMillis readings
+ * a RuntimeException, and clock checkers compare two System.currentTimeMillis readings
  * and print one of three lines. Date getters return a new Date, and loop methods make ten empty
  * passes. The class has no fields and no helper calls another, so the helpers share no state and
  * can run in any order.
@@ -155,15 +155,18 @@
 	}
 
 	/**
-	 * Example: startTime 4000 and a second read of 4000 pass the less-than test, and a third read
-	 * of 4000 prints the stood-still line; a third read of 4001 would print the forward line
-	 * instead.
+	 * Reads the clock exactly twice and picks the line from that one pair, so a clock change after
+	 * the second read cannot affect the answer.
+	 *
+	 * Example: with startTime 4000, an endTime of 3999 prints the travelling line, 4000 prints the
+	 * stood-still line and 4001 prints the forward line.
 	 */
 	void printTimeDirectionOne() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -172,9 +175,10 @@
 
 	void printTimeDirectionTwo() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -183,9 +187,10 @@
 
 	void printTimeDirectionThree() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -194,9 +199,10 @@
 
 	void printTimeDirectionFour() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -205,9 +211,10 @@
 
 	void printTimeDirectionFive() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -216,9 +223,10 @@
 
 	void printTimeDirectionSix() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -227,9 +235,10 @@
 
 	void printTimeDirectionSeven() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -238,9 +247,10 @@
 
 	void printTimeDirectionEight() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -249,9 +259,10 @@
 
 	void printTimeDirectionNine() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -260,9 +271,10 @@
 
 	void printTimeDirectionTen() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -271,9 +283,10 @@
 
 	void printTimeDirectionEleven() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
